Opening the image viewer on a list always allows forwarding, while opening it on a single message lets the caller decide. A screen that shows several images which must not be forwarded therefore has no way to use the list viewer without offering the forward action. Let callers choose, when they open a list, whether forwarding is allowed, with the same meaning the choice has for a single message. Existing list callers must keep compiling and keep forwarding enabled as they have it today. Document the options of both ways of opening the viewer.

The list entry point, showImageList, takes a start view, a start id and a list, and nothing else. Near its end it builds the page customizer with new ViewerItemHandler(true), so the forward setting is a literal that no caller can reach. Its own comment admits this: unlike showMessageViewerWith, it always passes true. The single message path, by contrast, has allowCopy and allowForward in its signature.

That gap matters because the program already uses the distinction. Combined and quoted messages open a single message with both options false, while the favourites code opens a single message with forwarding on and also opens lists. As soon as one of the restricted places wants to page through several images, it has to pick between a list viewer that permits forwarding and a series of single viewers. The cause is only the fixed argument; the handler already takes a boolean, so nothing outside this class should need to move.

I add showImageListWith, which has the three existing parameters followed by allowForward, and I turn showImageList into a shortcut that calls it with true. This mirrors the pair already present for messages, where showMessageViewer simply calls showMessageViewerWith with fixed values, so the naming tells a reader what to expect. Adding a parameter to showImageList itself would break the callers that pass three arguments. Copying the whole body into a second method would leave two builder sequences to keep in step for a single boolean.

I considered offering allowCopy for lists too, for full symmetry. The list loader is constructed from the list alone, as new ConversationListLoader(list), so there is no place here to hand a copy setting to, and accepting a flag that does nothing would be worse than not having it. The comment on the new method says so. I also leave the viewer callback alone: the list path sets none today, and introducing one would alter existing list screens for a reason unrelated to forwarding.

Take a call showImageList(itemView, 3, msgList). Today the builder gets 3 as its starting id and the handler gets true. Afterwards the call goes through showImageListWith(itemView, 3, msgList, true), so the builder still gets 3 and the handler still gets true. Now take the same view, id and list for images that must stay put: today the only available call yields true again, whereas showImageListWith(itemView, 3, msgList, false) gives the handler false. The list and the start id are passed along untouched in both cases, so an empty list or an odd start id meets the same loader and builder as before.

The comments have to follow. The sentence claiming that the list path always passes true stops being true for the general method, so it becomes a description of the shortcut, and the remark about the missing viewer callback moves to the method that now holds the body. I also describe the parameters of showMessageViewerWith, because the new option is defined by having the same meaning there, and that method carries no description of its own in front of it. The header comment gains a sentence on the short and With forms. The lint suppression stays with the method that works on the builder; the shortcut only delegates and does not need it, just as showMessageViewer has none.

A test should pin down that the three argument call still produces a handler built with true, and that the new call passes both true and false through unchanged, with the start id reaching the builder either way. Since the handler is created inside the method, that probably needs construction mocking or a check on a device that the forward action is absent when the option is false. How ViewerItemHandler presents the disallowed state still has to be checked there, but the value it receives is the same kind the single message path already supplies.

@@ -4,6 +4,8 @@
  * an ImagePreviewCallback, a loader that supplies the items, a SimpleStartViewTransformer built on
  * startView, and a ViewerItemHandler that customizes each page, and then call show. The builder
  * takes its Context from startView, so that view must be attached to a live screen.
+ * Each path has a short form with fixed options and a With form where the caller picks them; the
+ * forward option means the same in both.
  */
 package com.galveza.component_chat.api2;
 
@@ -28,6 +30,14 @@
         showMessageViewerWith(startView, message, true, false);
     }
 
+    /**
+     * Opens the viewer on a single message.
+     *
+     * @param startView    the tapped view that the transition is anchored on
+     * @param message      the message to show
+     * @param allowCopy    handed to the loader that is built from the message
+     * @param allowForward handed to the ViewerItemHandler that customizes each page
+     */
     @SuppressLint("CheckResult")
     public static void showMessageViewerWith(View startView, Message message,
             boolean allowCopy, boolean allowForward) {
@@ -47,18 +57,32 @@
     }
 
     /**
-     * Opens the viewer on any list, starting at startId; unlike showMessageViewerWith, it always
-     * passes true to ViewerItemHandler and sets no viewer callback.
+     * Shortcut that opens the viewer on any list, starting at startId, and allows forwarding.
+     */
+    public static void showImageList(View startView, int startId, List list) {
+        showImageListWith(startView, startId, list, true);
+    }
+
+    /**
+     * Opens the viewer on any list, starting at startId. Unlike showMessageViewerWith, it sets no
+     * viewer callback and has no copy option, because its loader is built from the list alone.
+     *
+     * @param startView    the tapped view that the transition is anchored on
+     * @param startId      the starting id handed to the viewer
+     * @param list         the items to page through
+     * @param allowForward handed to the ViewerItemHandler that customizes each page, with the same
+     *                     meaning as in showMessageViewerWith
      */
     @SuppressLint("CheckResult")
-    public static void showImageList(View startView, int startId, List list) {
+    public static void showImageListWith(View startView, int startId, List list,
+            boolean allowForward) {
         ImagePreviewCallback previewCallback = new ImagePreviewCallback();
         ConversationListLoader imageLoader = new ConversationListLoader(list);
         com.github.iielse.imageviewer.SimpleStartViewTransformer imageProvider = new com.github.iielse.imageviewer.SimpleStartViewTransformer(startView);
 
         com.github.iielse.imageviewer.ImageViewerBuilder imageViewer = new com.github.iielse.imageviewer.ImageViewerBuilder(startView.getContext(), previewCallback, imageLoader, imageProvider,
                 startId);
-        imageViewer.setVHCustomizer(new ViewerItemHandler(true));
+        imageViewer.setVHCustomizer(new ViewerItemHandler(allowForward));
         imageViewer.show();
     }
 }
